When the batch that refreshes the static phone number fields fails, the error log always blames the last field queued, whichever one was actually rejected. If the failure comes before any field is queued, it blames "null". The log should name the fields that really failed, or say that no single field is known, and give the partition ID. Callers must still receive the same SQLException.

The loop in updateCRMStrucrure assigns each entry of DEFAULT_FIELDS to field before handing it to updateField, and executeBatch runs only once the loop is over. The single SQLException handler then logs whatever field holds. By the time the database rejects something, that is always the last entry, so the message is right only by luck. The existing comment admits as much. If prepareStatement itself throws, field is still null and the log reads "Cannot update static CRM field null". In neither case does it say which partition was being updated, so whoever reads the log is sent to the wrong row or to none.

JDBC already supplies the missing information. A failed batch is normally signalled by a BatchUpdateException, whose update counts follow the order in which entries were queued, and here that is the order of DEFAULT_FIELDS. A driver may stop at the first failure and return only the counts before it, or carry on and mark each failed entry with EXECUTE_FAILED. I want to handle both: marked entries are named first, and only if none is marked does a short array point to the entry just after its end. Running three separate updates would also identify the culprit, but it would give up the single batch call just to improve a log line.

Take a batch in which the second field is rejected. A driver that stops there returns counts such as {1}. Today the log names the third field; with the new lines the array length 1 picks the entry at index 1, the second field. A driver that carries on might return {1, EXECUTE_FAILED, 1}, and the marked position gives the same name. If every entry is marked, all the names appear in the list.

Some failures cannot be pinned to a field. The counts may be null, or may be complete with nothing marked, and then the message says "unknown" rather than guessing. A plain SQLException from executeBatch, for instance on a lost connection, carries no counts at all, so I reset field to null after the loop and the general handler speaks of the number fields as a whole. While the loop is still running, field does identify the entry being bound, so that case keeps naming it, now through getName instead of the object's own string form. The loop over the counts is also bounded by the size of DEFAULT_FIELDS, so an oddly long array cannot cause a second exception inside the handler.

Both handlers rethrow the exception they caught, and BatchUpdateException is a subclass of SQLException, so the signature stands and the existing test that expects SQLException for partition 7 should still hold. The statement is still closed in finally. Tests worth having would feed in a short array, a full array with a marked entry, and null counts, checking the logged names and that the very same exception instance reaches the caller. A failing prepareStatement should log no "null".

@@ -28,6 +28,7 @@
 import com.syratec.inf.interfaces.InfException;
 import com.syratec.inf.interfaces.MappingAlreadyExistException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -259,25 +260,51 @@
             preparedStmt = conn.prepareStatement(sql);
             //Process numbers
             for (StaticFieldInfo crmFieldInfoFull : DEFAULT_FIELDS) {
-                // Tracks the last field added so the error log can name it; because the batch runs
-                // only after the loop, a failure during executeBatch logs the third field, not
-                // necessarily the one that failed.
+                // Tracks the field being added so the error log can name it if adding fails.
                 field = crmFieldInfoFull;
                 updateField(preparedStmt, crmFieldInfoFull);
             }
+            // From here on a failure no longer belongs to the last field added.
+            field = null;
             if (log.isTraceEnabled()) {
                 log.trace("Process query " + sql);
             }
 
             preparedStmt.executeBatch();
+        } catch (BatchUpdateException e) {
+            log.error("Cannot update static CRM number fields, failed: " + getFailedFieldNames(e.getUpdateCounts())
+                    + "; partition ID =" + partitionId, e);
+            throw e;
         } catch (SQLException e) {
-            log.error("Cannot update static CRM field " + field, e);
+            log.error((field == null ? "Cannot update static CRM number fields"
+                    : "Cannot update static CRM field " + field.getName())
+                    + "; partition ID =" + partitionId, e);
             // Rethrown after logging so the caller still sees the failure; the statement is closed
             // in finally.
             throw e;
         } finally {
             CRMTableImpl.closeStatement(preparedStmt);
         }
+    }
+
+    /**
+     * Names the fields that failed in a batch filled in the order of DEFAULT_FIELDS. A driver either
+     * marks every failed entry with EXECUTE_FAILED, or stops at the first failure and returns only
+     * the counts of the entries before it.
+     */
+    private static String getFailedFieldNames(int[] updateCounts) {
+        List<String> failed = new ArrayList<String>();
+        if (updateCounts != null) {
+            for (int i = 0; i < updateCounts.length && i < DEFAULT_FIELDS.size(); i++) {
+                if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                    failed.add(DEFAULT_FIELDS.get(i).getName());
+                }
+            }
+            if (failed.isEmpty() && updateCounts.length < DEFAULT_FIELDS.size()) {
+                failed.add(DEFAULT_FIELDS.get(updateCounts.length).getName());
+            }
+        }
+        return failed.isEmpty() ? "unknown" : failed.toString();
     }
 
     public static Map<Long, Long> getIdsForMigration(Long partitionId, Connection conn) throws SQLException {
